When saving a chosen profile fails, the error is reported on whatever thread the save callback happens to use, and it can arrive while the progress bar is still showing. A failed save should always reach the screen on the main thread, with the progress bar hidden first, so that UI code can handle it safely.

In `showError`, the progress bar is hidden with `activityProgressBarVisibility.postValue(false)`, and the existing comment says why: the callback does not fix which thread it runs on. The next statement, `error(throwable)`, ignores that same fact and runs directly on the calling thread. `PastTicketFragment` calls `saveUser`, so whatever `error` feeds is probably UI code that expects the main thread.

Take an `IOException` delivered on an io thread. At present `error` receives it on that io thread, while the `false` for the progress bar is only queued for the main thread. If the same exception arrives on the main thread, `postValue` still defers the `false`, so `error` runs before observers see the bar hidden. With the new code, both cases end the same way: one main-thread task sets the value to `false` and then passes the `IOException` to `error`.

I schedule that task with `AndroidSchedulers.mainThread().scheduleDirect`. Posting the throwable separately while keeping `postValue` would fix the thread but leave the order of the two steps implicit in the order of two separate main-thread posts. Inside a single main-thread task I can assign `value` directly, which makes the order explicit. I could also switch threads inside the repository, but this callback is where the assumption about threads is made, and other users of the repository may rely on its present behaviour. The returned disposable goes into `disposables`, so a pending report should probably be dropped once the view model is cleared; how `disposables` is cleaned up still has to be checked.

One consequence is that `error` no longer runs before `showError` returns, even when the callback is already on the main thread. The header comment should state the thread and the order. A test should replace the main-thread scheduler with a `TestScheduler` and call `showError`. It should check that nothing is reported until the scheduler advances, and that the progress value is already `false` when `error` receives the same throwable.

@@ -2,7 +2,8 @@
  * Loads past lotteries once, when the view model is created. The request runs on an io thread and
  * the result arrives on the main thread in mutableLiveData, together with an empty-state text.
  * saveUser stores a chosen profile through SaveUserRepository. On success it calls openMainScreen;
- * on failure it hides the progress bar and forwards the throwable to error.
+ * on failure it switches to the main thread, hides the progress bar there and then forwards the
+ * throwable to error.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.past
 
@@ -66,10 +67,15 @@
             }
 
             override fun showError(throwable: Throwable) {
-                // postValue can be called from any thread, and this callback does not fix which
-                // thread it runs on.
-                activityProgressBarVisibility.postValue(false)
-                error(throwable)
+                // This callback does not fix which thread it runs on, so both steps run in one
+                // main-thread task. The progress bar is hidden before the throwable is reported.
+                // The task is kept in disposables, like the loading request.
+                disposables.add(
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        activityProgressBarVisibility.value = false
+                        error(throwable)
+                    }
+                )
             }
 
             override fun done() {
